Several tests take ids that must differ from one another by reading System.nanoTime() twice in a row. That clock makes no promise that two readings differ, and on a coarse platform clock they can come back equal. When they do, the two deduction keys of the roll-back test merge into one, the two should-pays in the termination test clash on their id, and a period can reuse another's id. The failure then has nothing to do with the budget or pay rules under test. Ids that must be distinct within a run should be guaranteed distinct.

The tests in this class that need rows make their own and tell them apart by ids taken from System.nanoTime(). Most of those ids only need to be unlikely to clash with rows from other tests or earlier runs, and a nanosecond clock is good enough for that. A few of them, however, only mean something if they differ from another id taken a moment before. In the deduction and roll-back test, otherKey and key are read on two lines in a row. In the termination test, named and other are read on two lines in a row. And period() takes its own item id from the clock, so every call to it, including the two calls in the space decrease test, depends on the clock having moved on since the previous reading.

The Javadoc of System.nanoTime() gives nanosecond precision but promises only that the value changes at least as often as System.currentTimeMillis(). On platforms where the underlying counter ticks coarsely, two calls a few instructions apart can return the same number. Nothing in these tests prevents that, so the tests carry a timing bug that has nothing to do with the rules they are meant to pin down.

Take the clock returning 5000 for both readings. In the deduction test, otherKey and key both become 5000. The first post deducts 10 yuan under 5000, and the second deducts 30.5 yuan under the same key. From then on the test's picture of two separate deductions is false. The later per-key log checks expect exactly one row for a key and type, so they would probably fail on the second row. If the service refuses a repeated key, the 0000 check fails instead. In the termination test, named and other would both be 5000, and the second insert into fsc_should_pay would probably hit the primary key. Either way the test reports a failure in budget or pay code that is really a failure of the fixture.

I want every id that must be distinct to be distinct by construction, while keeping the ids otherwise as they are now: large, clock-based, and unlikely to meet rows left by earlier runs against the same database. A static AtomicLong holding the last id handed out does this. The new nextId() reads the clock and returns max(last + 1, System.nanoTime()), updated atomically with updateAndGet. When the clock has moved on, nothing changes from today and the id is the clock reading. When it has not moved, the id is one past the previous id.

Under the new lines, with the clock at 5000 and then 5000 again, otherKey becomes 5000 and key becomes max(5001, 5000) = 5001. Both deductions keep their own keys and their own log rows. With the clock at 5000 and then 5200, the ids are 5000 and 5200, exactly what the present code would produce. So the values the tests see change only in the case that is broken today.

The counter starts at Long.MIN_VALUE rather than zero, for a concrete reason. System.nanoTime() is allowed to return negative numbers. A counter starting at zero would, on such a platform, hand out 1, 2, 3 and so on, which are small ids far more likely to meet real rows. Starting at Long.MIN_VALUE means last + 1 can never beat a real clock reading on the first call, so the first id is always the clock itself.

The counter is static because JUnit creates a new instance of the class for each test method. An instance field would restart for every test, while a static one guarantees distinct ids across the whole run. updateAndGet keeps the guarantee even if the tests are ever run in parallel, which a plain long field would not.

I considered a simpler counter seeded from System.currentTimeMillis() and incremented by one. It would give small, dense ids whose relation to earlier runs depends on how many ids each run uses. Following the nanosecond clock keeps today's spread and only steps in when the clock fails to move. I also considered sprinkling Thread.sleep or busy loops between readings, which would slow the suite and still promise nothing.

I leave the remaining System.nanoTime() calls alone: tenant ids, department ids, detail ids and the keys of tests that take only one key. Each of these is the only id of its kind in its test, or it sits in a column where meeting another id of the test does no harm. A tenant equal to a department id is still a valid tenant. Replacing them would change nothing the tests check.

The places that change follow from that. The file's header comment says the ids come from System.nanoTime(), and it needs to say which ids come from the guarded counter and why. The class needs the java.util.concurrent.atomic.AtomicLong import, the counter field and the helper. period() takes its item id from nextId(), and its doc comment states that two periods made in one test cannot share a key. The two deduction keys use nextId(), with a short comment on why they must differ. The two should-pay ids in the termination test also use nextId().

No check is loosened, and every expected amount, status and message stays the same. The arithmetic in the comments (595000 and 405000 after the deductions, 900000 and 100000 after the roll-back) rests only on the two keys being different, which is now certain rather than likely. No class outside this test calls into it, so the new helper changes nothing for the rest of the program.

The property that matters is that two back-to-back calls of nextId() never return the same value, even when the clock has not moved. The existing tests already cover it indirectly. The deduction test would find two log rows for one key if its keys merged, and the termination test would hit a duplicate primary key if its ids merged. With the helper in place, those tests now check only the budget and pay rules they are named after.

@@ -1,7 +1,9 @@
 /*
  * Drives the budget amount update, budget entry and should-pay termination jobs of the running
  * application and checks what they leave in the tables. Each test writes its own tenant and budget
- * period rows through JdbcTemplate, with ids from System.nanoTime(). Calls that should succeed go
+ * period rows through JdbcTemplate, with ids from System.nanoTime(). Ids that must differ within
+ * one test (period and should-pay keys, and deduction keys taken back to back) come from nextId,
+ * which follows the same clock but never hands out a value twice. Calls that should succeed go
  * over HTTP through post, which checks the HTTP status and leaves the business outcome to
  * respCode. Calls whose refusal is checked as an exception go straight to the injected service
  * beans. Requests carry yuan, while the tables are read in 1/10000 units, so 10 yuan reads as
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,21 @@
     private static final String BUDGET_MAIN = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.budget.ability.api.FscBudgetMainAddAbilityService/budgetMainAdd";
     private static final String TERMINATE = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscShouldPayTerminationAbilityService/dealShouldPayTermination";
 
+    /**
+     * The last id handed out by nextId. It starts below any value System.nanoTime() can return, so
+     * the first id is the clock itself, even on a platform where the clock reads negative.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * An id from System.nanoTime() that is never equal to one handed out before in this run. Two
+     * readings of the clock may be equal; when they are, the id moves one past the last one
+     * instead, so ids read back to back always differ.
+     */
+    private static long nextId() {
+        return LAST_ID.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+    }
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -70,9 +88,12 @@
         return JSONObject.parseObject(answer.getBody());
     }
 
-    /** A started budget period of 100.00 yuan, nothing used, in its own tenant. */
+    /**
+     * A started budget period of 100.00 yuan, nothing used, in its own tenant. Its id comes from
+     * nextId, so two periods made in one test never share a key.
+     */
     private long period(long tenant, long detailId, long departmentId) {
-        long itemId = System.nanoTime();
+        long itemId = nextId();
         // The original, current and space budgets all start at 1000000 (100.00 yuan) with nothing
         // used, which is the baseline each test's arithmetic starts from.
         jdbc.update("INSERT INTO fsc_budget_item (budget_item_id, budget_detail_id, budget_department_id, status, space_status,"
@@ -122,8 +143,10 @@
         long tenant = System.nanoTime();
         long department = System.nanoTime();
         long itemId = period(tenant, System.nanoTime(), department);
-        long otherKey = System.nanoTime();
-        long key = System.nanoTime();
+        // The two keys must differ, or both deductions would be booked under one key; nextId
+        // guarantees that even when the clock has not moved between the two readings.
+        long otherKey = nextId();
+        long key = nextId();
         // Another deduction of the tenant, still open: a roll-back of `key` must leave it open.
         assertThat(post(BUDGET_NUM, numUpdate(tenant, 2, row("budgetItemId", itemId, otherKey, 2, "10"))).getString("respCode")).isEqualTo("0000");
 
@@ -242,8 +265,9 @@
 
     @Test
     void terminationEndsOnlyTheNamedShouldPays() {
-        long named = System.nanoTime();
-        long other = System.nanoTime();
+        // The two ids must differ, or the second insert would reuse the first should-pay's id.
+        long named = nextId();
+        long other = nextId();
         // Both should-pays start at status 1, with numbers built from their ids.
         for (long id : new long[]{named, other}) {
             jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, should_pay_no, should_pay_status) VALUES (?, ?, 1)", id, "SP" + id);
